Today the video list decides which endpoint to load only by comparing the title bar text with the literal "近期上新". Any caller that wants the recent-update list has to pass exactly that label. If the label is renamed, translated or worded differently, the list silently switches to the top videos. Callers should be able to say which list they want independently of the title they show. Screens that only pass today's title must keep working as they do now, and a caller that states the list but gives no title should still get a sensible title.

At present `initData` reads the `TITLE_BAR` extra, shows it with `setTitleBarTitle`, and then calls `getRecentUpdate` only when the string equals "近期上新", otherwise `getVideoTop10`. `onLoadMore` increments `pageNum` and repeats the same string comparison on the intent. The title text therefore does two jobs: it is display text and it is the switch between endpoints. Known callers pass "热门视频top10" or "近期上新" under `TITLE_BAR`, so they work. But the display wording is tied to routing. Any change to the label, even one character, sends the screen to the top list with no warning, and there is no way to ask for the recent list under a different heading.

I want an explicit, optional int extra that names the list. I'll add a public key `VIDEO_TYPE` with the values `TYPE_TOP` and `TYPE_RECENT`. Callers can then route by type, while the title stays free text. The title comparison remains as the fallback, so existing callers that only set `TITLE_BAR` behave exactly as before. I'll also move the "近期上新" literal into a private constant so the fallback and the default title share one spelling.

The type is resolved once in `initData` and stored in a field, `videoType`. The alternative the code suggests is to keep re-reading the intent in both `initData` and `onLoadMore`. That duplicates the decision, and with two inputs it would have to repeat the precedence rules too. Resolving once also keeps the promise that every page of one screen comes from the same endpoint. The intent does not change during the activity's life, so this is the same guarantee as before, stated directly.

The branch that picks the endpoint moves into a small `loadPage` method. `initData` and `onLoadMore` both call it, so the choice lives in one place. `onLoadMore` keeps its `pageNum++` before the request, because the response handlers still rely on `pageNum == 1` to tell the first page from later ones. The two handlers themselves stay untouched. Their paging, rollback and empty-view behaviour have nothing to do with which endpoint was picked.

The precedence works like this. If the intent has `VIDEO_TYPE` and its value is `TYPE_TOP` or `TYPE_RECENT`, that value wins. Any other int, or no extra at all, falls back to the title comparison, which yields `TYPE_RECENT` for "近期上新" and `TYPE_TOP` for anything else, including null. I fall back to the title on unknown values rather than defaulting to the top list. That way a caller passing a bad number still gets today's behaviour instead of a new surprise.

One edge case is a caller that puts `VIDEO_TYPE` as a string rather than an int. `hasExtra` is then true, but `getIntExtra` probably returns the default `TYPE_TOP`, so the top list loads. That is acceptable for an int-typed key documented as such.

The title needs a small default. With the new extra, a caller may reasonably pass only the type. Today a missing title means `setTitleBarTitle(null)`. I'll substitute "近期上新" for the recent type and "热门视频" for the top type only when `TITLE_BAR` is null. When a title is given, it is shown unchanged, so the two existing callers see the same title bar as before.

Some examples show the difference. With `TITLE_BAR` = "近期上新" and no type, the current code calls `getRecentUpdate` for page 1 and for each load-more, and so does the new code. With `TITLE_BAR` = "热门视频top10" and `VIDEO_TYPE` = `TYPE_RECENT`, the current code ignores the type and loads `getVideoTop10`. The new code shows "热门视频top10" but loads `getRecentUpdate` on every page. With no title and `VIDEO_TYPE` = 1, the current code shows a null title and loads the top list. The new code shows "近期上新" and loads the recent list. With `VIDEO_TYPE` = 5 and title "近期上新", the new code ignores the unknown type and loads the recent list, as today.

The file header and the `TITLE_BAR` comment both say the title selects the endpoint. Those statements become only partly true, so I'll reword them to describe the type extra taking precedence and the title as fallback. `TITLE_BAR` itself keeps its name, value and non-final declaration so nothing that refers to it breaks. The new constants are `public static final`, since callers only read them.

A test should cover the four cases above, plus one more: a later load-more uses the same endpoint as page 1 even when both extras are present. The type must win for every page, not only the first.

@@ -1,7 +1,8 @@
 /*
- * Lists videos page by page from one of two endpoints, chosen by the title passed in the intent:
- * the recent-update list when the title equals that label, otherwise the top list. initData
- * requests page 1, and each load-more increments pageNum and repeats the same choice. Both
+ * Lists videos page by page from one of two endpoints: the recent-update list or the top list.
+ * The VIDEO_TYPE extra picks the endpoint when it holds a known type; otherwise the title passed
+ * in the intent decides, the recent-update list when it equals that label. initData resolves the
+ * type once and requests page 1, and each load-more increments pageNum and reuses that type. Both
  * response handlers follow one scheme. Page 1 replaces the adapter contents or shows the empty
  * view, later pages append, and a short or empty page turns load-more off.
  */
@@ -45,9 +46,25 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Intent extra key carrying the title bar text; its value also selects the endpoint.
+     * Intent extra key carrying the title bar text. Without a known VIDEO_TYPE, its value also
+     * selects the endpoint.
      */
     public static String TITLE_BAR = "titleBarText";
+    /**
+     * Optional int intent extra selecting the list: TYPE_TOP or TYPE_RECENT. Takes precedence
+     * over the title text when present with one of those values.
+     */
+    public static final String VIDEO_TYPE = "videoType";
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_RECENT = 1;
+    /**
+     * Title that selects the recent-update list when no known VIDEO_TYPE is given.
+     */
+    private static final String RECENT_UPDATE_TITLE = "近期上新";
+    /**
+     * List type resolved in initData; every page is requested from its endpoint.
+     */
+    private int videoType = TYPE_TOP;
 
 
     @Override
@@ -74,10 +91,34 @@
     @Override
     protected void initData() {
         String titleBarText = getIntent().getStringExtra(TITLE_BAR);
+        // Resolved once, so every page comes from the same endpoint.
+        videoType = resolveVideoType(titleBarText);
+        if (titleBarText == null) {
+            // A caller passing only the type still gets a title.
+            titleBarText = videoType == TYPE_RECENT ? RECENT_UPDATE_TITLE : "热门视频";
+        }
         setTitleBarTitle(titleBarText);
-        // The title extra picks the endpoint; onLoadMore repeats this check so every page comes
-        // from the same one.
-        if ("近期上新".equals(getIntent().getStringExtra(TITLE_BAR))) {
+        loadPage();
+    }
+
+    /**
+     * Reads VIDEO_TYPE when it holds a known type; otherwise falls back to matching the title.
+     */
+    private int resolveVideoType(String titleBarText) {
+        if (getIntent().hasExtra(VIDEO_TYPE)) {
+            int type = getIntent().getIntExtra(VIDEO_TYPE, TYPE_TOP);
+            if (type == TYPE_TOP || type == TYPE_RECENT) {
+                return type;
+            }
+        }
+        return RECENT_UPDATE_TITLE.equals(titleBarText) ? TYPE_RECENT : TYPE_TOP;
+    }
+
+    /**
+     * Requests the current pageNum from the endpoint of the resolved type.
+     */
+    private void loadPage() {
+        if (videoType == TYPE_RECENT) {
             getRecentUpdate();
         } else {
             getVideoTop10();
@@ -91,11 +132,7 @@
     public void onLoadMore() {
         // Incremented before the request, so the handlers can tell later pages from page 1.
         pageNum++;
-        if ("近期上新".equals(getIntent().getStringExtra(TITLE_BAR))) {
-            getRecentUpdate();
-        } else {
-            getVideoTop10();
-        }
+        loadPage();
     }
 
     private void getVideoTop10() {
